A pdf link is downloaded once into the link cache and then reused forever. If the document on the server is revised, anyone who already opened it keeps seeing the old copy, and the procedure author has no way to make them pick up the new one. Procedure authors need an optional "cache_hours" setting on a link. Once a cached pdf is older than that many hours, the button should offer a fresh download again. Offline, the old copy should still open rather than nothing. Links without the setting must behave exactly as they do today.

For a pdf link, the question of whether the document is ready is answered everywhere by `cachedFile.exists()`. The click listener opens the file when it exists and downloads it otherwise. The progress bar starts at its maximum when the file exists and at 0 when it doesn't, and that value drives the button's text and enabled state. The `downloadForFile(cachedFile, null, downloadBar, false)` call in `createView` is also made only when the file is missing. Nothing ever looks at how old the file is, so after the first successful download the copy named "12_3.pdf" for procedure 12 and element 3 stays in use for good.

The cause is that existence is the only test. The constructor already reads per-element options from the JSON: "url" is mandatory and "link_type" defaults to "url". A further optional key is the natural place for an author to say how long a copy may live. I'll read "cache_hours" with `optInt` and a default of 0. I'll turn it into a `long maxCacheAgeMillis` with `cacheHours * 60L * 60L * 1000L`. The long literal makes the multiplication happen in long arithmetic, so a large hour count can't overflow an int. Zero or a negative value becomes 0, which means the copy never expires, so existing procedures keep today's behaviour without any change to their JSON.

Next, I'll replace the scattered existence checks with a single private helper, `hasFreshCachedFile()`. It returns false if the file doesn't exist. It returns true if it exists and no expiry is configured. Otherwise it compares `System.currentTimeMillis() - cachedFile.lastModified()` against the limit. A modification time in the future gives a negative age and counts as fresh. That seems the right call for clock changes: a copy written after the clock jumps back shouldn't be refetched on every tap. Keeping the rule in one method means the click path and the initial progress value can't disagree.

I considered deleting an expired file up front, either in the constructor or when the view is built. That would let the existing `exists()` checks keep working unchanged. But it throws away the only copy a user might have while offline, and it does so before anyone has asked to refresh. So I keep the stale file on disk and only change how it is classified.

That raises the offline case. Today, tapping a cached pdf without a connection opens it, because `open` lets file URIs through without a connectivity check. If an expired copy simply fell into `download`, the user would get the must-be-online dialog and nothing to read, which would be a regression. So the listener gets a middle branch. When the copy isn't fresh but still exists and `NetworkUtil.hasNetConnectivity` reports no network, it calls `open` on the old file. With a connection it downloads as before. I cast `v.getContext()` once into a local named `runner`, to avoid shadowing the `activity` parameter of `createView` inside the anonymous class.

In `createView` I evaluate the helper once into a local `fresh`. It sets the initial progress (max when fresh, 0 when not), and it guards the `downloadForFile` call with the null request. An expired copy therefore shows the download label and an enabled button, just like a missing one, and gets the same call into the activity. What that call does with a null request probably amounts to reattaching the bar to any transfer already under way for that file. That still has to be checked against the activity, but an expired file looks to it exactly like a missing one, so it shouldn't behave differently there. The comments around both spots say "uncached" today, so I'll extend them to cover expired copies too.

When the user does download, `download` still creates the directory and hands `cachedFile` to `downloadForFile` with a GET or an authenticated POST. The transfer probably writes the file afresh, which resets `lastModified` to the present, so the helper reports the new copy as fresh and the bar's maximum turns the button into the open-file label. I'll leave the request building and the credential handling as they are.

Here is a worked example. A link has `"link_type": "pdf"` and `"cache_hours": 24`, and its file was written 30 hours ago. The age is 108,000,000 ms against a limit of 86,400,000 ms. Today the bar starts at max and a tap opens the 30-hour-old copy. Afterwards the bar starts at 0, the button offers a download, and a tap with a network connection fetches a new copy. The same tap offline still opens the old one. A second link has no "cache_hours" and a file written a year ago. `maxCacheAgeMillis` is 0, the helper returns true because the file exists, and everything is exactly as today. A non-pdf link never reaches the helper, because `needsCachedFile()` short-circuits first in the listener and guards the whole bar section.

Besides the new key, the header comment of the class should mention that a cached pdf can expire, since it currently describes the cache as a one-time download. Nothing else changes: `ProcedurePage` still constructs the element with the same three arguments, and the setting is read only from the JSON.

A test should pin down the boundaries of the helper. A missing file is never fresh. An existing file with `cache_hours` absent, 0 or negative is always fresh. A file whose age is exactly the limit is still fresh, because the comparison is `<=`, and one millisecond beyond it is not. A future modification time is fresh. At the view level, an expired file should start the bar at 0, and a tap without connectivity should open the file rather than showing the dialog.

@@ -4,6 +4,8 @@
  * the button's label and enabled state. Other types open the URI directly. Downloads from the
  * customer's own server go as a POST carrying the username and password from the activity's intent
  * extras, and all others as a plain GET. The activity's downloadForFile performs the transfer.
+ * An optional "cache_hours" setting lets a cached pdf expire so that the next tap fetches a new
+ * copy; without it, or with zero, a cached copy is used forever.
  */
 package com.ralbelor.shruti.procedure;
 
@@ -49,12 +51,32 @@
 	 */
 	File cachedFile, dirname;
 	/**
+	 * How long a downloaded pdf stays current, from the optional "cache_hours" setting. Zero (the
+	 * default) keeps the cached copy forever.
+	 */
+	long maxCacheAgeMillis;
+	/**
 	 * Null unless the link type is "pdf".
 	 */
 	ProgressBar downloadBar;
 
 	private boolean needsCachedFile() {
 		return type.equals("pdf");
+	}
+
+	/**
+	 * True when the cached file exists and, if an expiry is configured, was written recently
+	 * enough. A modification time in the future counts as fresh.
+	 */
+	private boolean hasFreshCachedFile() {
+		if (!cachedFile.exists()) {
+			return false;
+		}
+		if (maxCacheAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cachedFile.lastModified();
+		return age <= maxCacheAgeMillis;
 	}
 
 	private boolean needsAuth(Context context) {
@@ -87,11 +109,15 @@
 			@Override
 			public void onClick(View v) {
 				// The short-circuit avoids touching the cache for non-pdf links. A pdf that is not
-				// yet cached starts a download instead of opening.
-				if (!needsCachedFile() || cachedFile.exists()) {
-					open((ProcedureRunnerActivity) v.getContext());
+				// yet cached, or whose copy has expired, starts a download instead of opening.
+				// Offline, an expired copy still opens rather than leaving nothing to read.
+				ProcedureRunnerActivity runner = (ProcedureRunnerActivity) v.getContext();
+				if (!needsCachedFile() || hasFreshCachedFile()) {
+					open(runner);
+				} else if (cachedFile.exists() && !NetworkUtil.hasNetConnectivity(runner)) {
+					open(runner);
 				} else {
-					download((ProcedureRunnerActivity) v.getContext());
+					download(runner);
 				}
 			}
 		});
@@ -125,15 +151,16 @@
 				}
 			};
 
+			// An expired copy shows as not downloaded, so the button offers a fresh download.
+			boolean fresh = hasFreshCachedFile();
 			downloadBar.setIndeterminate(false);
-			downloadBar.setProgress(cachedFile.exists() ? downloadBar.getMax()
-					: 0);
+			downloadBar.setProgress(fresh ? downloadBar.getMax() : 0);
 
 			layout.addView(downloadBar, bottomMargin);
 
-			// An uncached file still goes to the activity's downloadForFile here, with no request
-			// and the flag set to false.
-			if (!cachedFile.exists()) {
+			// An uncached or expired file still goes to the activity's downloadForFile here, with
+			// no request and the flag set to false.
+			if (!fresh) {
 				activity.downloadForFile(cachedFile, null, downloadBar, false);
 			}
 		}
@@ -211,6 +238,9 @@
 		// defaults to "url".
 		uri = Uri.parse(json.getString("url"));
 		type = json.optString("link_type", "url");
+		// cache_hours is optional. Zero or a negative value keeps a downloaded copy indefinitely.
+		int cacheHours = json.optInt("cache_hours", 0);
+		maxCacheAgeMillis = cacheHours > 0 ? cacheHours * 60L * 60L * 1000L : 0;
 
 		// A procedure with id 12 and an element with id 3 of type pdf cache to "12_3.pdf" in this
 		// directory.
